Rotating the device, or any other configuration change that recreates the activity, restarts the current sign-in step. If a custom tab is open, coming back from it opens the same address in a tab again. If the web view is showing, it loads the first page again, so the user loses the page they had reached and their back history. A recreated activity should carry on where the user was: open no second tab, and return to the current web page with its history. A genuinely new sign-in must still start from the beginning.

The activity observes `viewModel.authStateLazy.value` in `onCreate` and acts on whatever value arrives. `LaunchCustomTab` ends in `launchUrl`, `Navigate` sets the cookie and calls `webView.loadUrl(it.url)`, and `Finish` closes the task. The observer treats each delivery as a fresh instruction, which holds only as long as the activity instance lives as long as its model.

A configuration change breaks that assumption. The view model survives it, and the live data it holds probably survives with it. The new activity registers a new observer, and live data hands its latest value to every new observer once that observer's owner is started. The last state therefore arrives a second time although the model has posted nothing new, and the observer carries it out again.

Take a `LaunchCustomTab` whose `uri` is A. The tab opens over this activity, the user rotates the device and then picks Close. The receiver brings this activity back, and it is recreated for the new orientation. Under the present lines the new observer receives the same object and calls `launchUrl` with A again, so the tab the user has just closed reappears. Under the new lines that delivery is recognised as a repeat and ignored, and the `Finish` that the model posts after the return is handled as usual.

Now take a `Navigate` whose `url` is P1, where the user has followed a link to P2. Today a rotation creates an empty `WebView`, sets the cookie again and loads P1, so `canGoBack()` is false and P2 is gone. With the new lines the web view gets back the saved history P1, P2 with P2 current, so P2 is shown and a back press goes to P1.

The fix has to tell a repeat from a new state, and checking `savedInstanceState` for null is not enough. A state can be posted while the activity is stopped and still be undelivered when the activity is recreated, and skipping that one would stall the flow. The bundle also outlives the process, whereas the model does not, and a fresh model's first state must be carried out in full. Comparing a saved address has the same weakness, because a new model may well produce the same address.

I therefore keep the last handled state in a small `ViewModel` of the activity's own, `RetainedState`. It lives exactly as long as the sign-in model does: both survive a configuration change, and both are gone after process death. I compare by identity, because a redelivered value is the very same object. An equal but newly built state is a new instruction and should run.

Only the first delivery to a new observer can be a repeat. I read the handled state into the local `repeatedState` before observing and clear it on the first callback. If the model later posts the same instance on purpose within one activity's life, it is still carried out, as it is today. `Finish` needs no distinction, since closing an activity that should already be closed is the right result.

The page history comes from `WebView.saveState` and `restoreState`. Holding on to the `WebView` itself would preserve even more, but it is built with the activity as its context, so retaining it would leak the old activity. I save in `onDestroy`, and only when `isChangingConfigurations` is true, because that is the only case in which `RetainedState` survives to be read. This also keeps the page history out of the saved instance state, which has to fit the system's transaction limit. The check on `webViewLazy.isInitialized()` matters because reading `webView` would otherwise create one just to save nothing.

There are cases with nothing to restore. If the user rotates before the first page has produced any history, `saveState` returns null, and I store null. `restoreState` can also return null. In both situations `showWebView` falls through to setting the cookie and loading `state.url`, which is the present behaviour. If a new activity is destroyed before it receives any state, it has no web view, so `onDestroy` leaves the earlier saved history in place for the next instance.

On a successful restore I do not set the cookie again. `CookieManager` is shared across the process, which is still the same one, so its cookies are intact. The server may have replaced the identity cookie during the sign-in, and writing the old value back could undo that. The `AuthWebViewClient` is still attached before either path, because the new web view needs it for whatever loads next. What `restoreState` brings back is the history and not the live page, so text typed into a form is lost, and a page that was the answer to a form post may not redisplay cleanly. That is still better than starting over.

Two things outside this code remain to be checked. The manifest may declare some `configChanges` for this activity, which would narrow the set of changes that recreate it but would hardly cover all of them. The model also receives the new activity's resume event, as it does today, and I leave that registration alone. `WebViewReceiver` and `WebAuthClient` both reach this activity through intents that name the class, and neither the name nor the intent handling changes.

A test should recreate the activity through `ActivityScenario` and pin down four things. A handled `LaunchCustomTab` starts no second tab. A handled `Navigate` comes back with the same current page and with `canGoBack()` still true. A state posted while the activity is stopped and then recreated is carried out once. A `Navigate` recreated before any page has history loads its `url` with the cookie set.

@@ -5,6 +5,8 @@
  * The web view is created lazily, only when a Navigate state or a back press first needs it. The
  * custom tab's Close item broadcasts to WebViewReceiver, which brings this activity back; the
  * model then posts Finish.
+ * After a configuration change the model hands its last state to the new activity again. Such a
+ * repeat opens no second custom tab, and the web view returns to the page it was showing.
  */
 package com.pl.library.sso.web.auth
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import webauth.AuthResult
 import webauth.WebViewModelFactory
 
@@ -41,6 +44,8 @@
         }
     }
 
+    private val retained: RetainedState by viewModels()
+
     internal val viewModel: WebViewModel
         get() = viewModelLazy.value
     internal val webView: WebView
@@ -52,7 +57,17 @@
         // and the first resume starts the auth flow.
         lifecycle.addObserver(viewModel)
 
+        // A recreated activity first receives the state that its predecessor has already handled.
+        // Only the first delivery can be such a repeat; every later one is a new instruction.
+        var repeatedState = retained.handledState
+
         viewModel.authStateLazy.value.observe(this) {
+            val isRepeat = it === repeatedState
+            repeatedState = null
+            retained.handledState = it
+            // The custom tab was opened before the recreation, so it must not open again.
+            if (isRepeat && it is AuthResult.LaunchCustomTab) return@observe
+
             when (it) {
                 is AuthResult.LaunchCustomTab -> {
                     val receiverIntent = Intent(this, WebViewReceiver::class.java)
@@ -69,18 +84,19 @@
                             launchUrl(this@WebViewActivity, it.uri)
                         }
                 }
-                is AuthResult.Navigate -> {
-                    setContentView(webView)
-                    val cookieManager = CookieManager.getInstance()
-                    // The cookie is set before the page loads, so the first request to the host
-                    // already carries the identity.
-                    cookieManager.setCookie(it.host, it.cookie)
-                    webView.webViewClient = AuthWebViewClient(this, it)
-                    webView.loadUrl(it.url)
-                }
+                is AuthResult.Navigate -> showWebView(it, isRepeat)
                 is AuthResult.Finish -> finishAndRemoveTask()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The retained state only survives a configuration change. The lazy is checked first, so
+        // that saving never creates a web view.
+        if (isChangingConfigurations && webViewLazy.isInitialized()) {
+            retained.webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -93,6 +109,24 @@
         }
     }
 
+    private fun showWebView(state: AuthResult.Navigate, isRepeat: Boolean) {
+        setContentView(webView)
+        webView.webViewClient = AuthWebViewClient(this, state)
+        // The cookies outlive the activity, and the host may have changed them since, so a
+        // restored page keeps them as they are.
+        if (isRepeat && restoreWebView()) return
+
+        // The cookie is set before the page loads, so the first request to the host
+        // already carries the identity.
+        CookieManager.getInstance().setCookie(state.host, state.cookie)
+        webView.loadUrl(state.url)
+    }
+
+    private fun restoreWebView(): Boolean {
+        val savedState = retained.webViewState ?: return false
+        return webView.restoreState(savedState) != null
+    }
+
     private fun getNavigationBarColor(): Int? {
         val typedValue = TypedValue()
         theme.resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true)
@@ -102,6 +136,12 @@
         return color
     }
 
+    /** Lives as long as the auth view model, so it tells a repeated state from a new one. */
+    internal class RetainedState : ViewModel() {
+        var handledState: AuthResult? = null
+        var webViewState: Bundle? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
